The tablet registration dialog slides up from the bottom and slides back down when it closes, but pulling it downwards does not dismiss it. A quick downward swipe is the natural gesture for a panel that moves this way.

Let a clear, quick downward swipe anywhere on the dialog close it just as cancelling does: no result for the caller, and the same slide-out animation. A swipe that begins on a button must not also count as pressing it. Taps, short drags, and sideways or upward movements should keep working as they do now.

The closing path already tells the user that this is a panel that lives at the bottom edge: closeDialog calls finish and then overridePendingTransition with slideout_up_to_bottom. What is missing is the matching gesture. The class implements View.OnClickListener and registers itself on three buttons, and the only input state it keeps is those three views. Nothing in this setup watches the finger's movement, so a downward swipe has no meaning for the activity itself.

The outcome of the gesture should be cancellation, not a choice. The class description says that choosing an option returns RESULT_OK with a "result" extra, and that cancelling closes without a result. Someone who pushes the panel away has chosen nothing, so the swipe should go straight to closeDialog, which sets no result. Both LogoutClickListener and RegisterClickListener2 launch this activity, and they need no change, because a swipe reaches them as the cancelled outcome they can already receive.

The main decision is where to observe the touches. A touch listener on the root view would be the obvious small step, but a child that handles the touch keeps it from its parent's listener. A swipe that starts on one of the three buttons would then go unseen, and on a dialog made largely of buttons that is a likely starting point. Overriding dispatchTouchEvent in the activity lets me see every event before the views do, whatever lies under the finger.

For recognition I use the platform's GestureDetector instead of tracking positions and velocity by hand. With SimpleOnGestureListener every callback answers false by default, so if I override only onFling, onTouchEvent returns true solely for a movement I accept. That gives dispatchTouchEvent a simple rule: when the detector says false, pass the event to super exactly as it came; when it says true, dismiss. All ordinary touches therefore still reach the buttons unchanged.

The detector's own idea of a fling is too generous, since it only asks for a modest release speed in any direction. I add two conditions. The finger must have travelled at least 96 dp downwards, and further down than across; and at release it must be moving down faster than sideways. The second condition also covers a user who pulls down, changes their mind and flicks back up: velocityY is negative there, so it cannot exceed the absolute sideways velocity and the dialog stays. The distance is scaled by the display density once in onCreate, so it is physically similar on different tablets.

Take a screen with density 2, where the limit becomes 192 pixels. A finger goes down at (400, 300) and lifts at (420, 560), moving at 1500 pixels per second downwards and 100 across. Today the activity takes no notice of that movement as such. With the new check the travel is 260 down against 20 across, 260 passes 192, 1500 exceeds 100, and the dialog closes. If the same finger lifts at (420, 400) instead, the travel is only 100, the check fails and the event goes to the views as before.

A recognised swipe needs care with the view that received the initial press. If I simply swallowed the final event, a button could be left in its pressed state; if I forwarded it, a release still within a tall button could register as a click and return a choice the user never made. So I send the views a copy of the event with ACTION_CANCEL, which is the platform's way of telling them the touch is over without a click. I work on a copy from MotionEvent.obtain and recycle it afterwards, so the event handed in by the system is not altered.

There are a few smaller edges. The starting event passed to onFling can be null, in which case there is no distance to measure and I decline the gesture. A long hold followed by a drag is not reported as a fling by the detector, so it does not dismiss, and a slow drag that comes to rest before the finger lifts does not either. Both seem right for a gesture described as quick and deliberate.

One thing still has to be checked in the layout: whether anything inside the dialog scrolls vertically. Since the activity sees touches first, a fast downward scroll in such a view would also close the panel. For a short dialog built around three buttons this is probably not a concern. The Spanish class description also needs to mention the swipe, because it tells callers which actions end without a result.

Tests should pin the swipe at the activity level by sending touch sequences through dispatchTouchEvent. A long, fast downward movement should leave the activity finishing with RESULT_CANCELED, including when it starts and ends on the login button. A short downward movement, a mostly horizontal one and an upward one should leave it open. A plain tap on each button should still reach its click handler, which confirms that the detector does not get in the way of normal use.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +23,17 @@
 /**
  * Diálogo de registro / inicio de sesión [Versión para tablets]. Se abre con startActivityForResult
  * (100 = registro, 200 = inicio de sesión) y devuelve RESULT_OK con el extra "result": "normal" si el
- * usuario elige su email o "facebook" si elige Facebook. Cancelar cierra sin resultado.
+ * usuario elige su email o "facebook" si elige Facebook. Cancelar, volver atrás o deslizar el dedo
+ * rápidamente hacia abajo cierra sin resultado.
  */
 public class RegisterTabletDialogActivity extends Activity implements View.OnClickListener {
+    /** Shortest downward movement, in dp, that counts as a swipe to dismiss. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 96;
+
     private View normalButton, facebookButton, cancelButton;
+    private GestureDetector swipeDetector;
+    // MIN_SWIPE_DISTANCE_DP converted to pixels for the current screen.
+    private float minSwipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         normalButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeDownListener());
         FontApplier.applyFont(this, (ViewGroup) findViewById(R.id.rootNode), FontType.ROBOTO_REGULAR);
     }
 
@@ -59,6 +70,25 @@
         } else if (v == cancelButton) {
             closeDialog();
         }
+    }
+
+    /**
+     * Watches every touch before the views get it, so a swipe down is recognised even when it
+     * starts on a button. It closes the dialog without a result, like the cancel button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The touched view gets a cancel instead of the release, so the swipe never ends in a
+        // click and no button stays pressed.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        closeDialog();
+        return true;
     }
 
     /**
@@ -86,4 +116,24 @@
         // animation.
         overridePendingTransition(0, R.anim.slideout_up_to_bottom);
     }
+
+    /**
+     * Accepts only long enough flings that go mainly downwards. Every other gesture is answered
+     * with false and reaches the views untouched.
+     */
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Without the starting event there is no distance to measure.
+            if (start == null) {
+                return false;
+            }
+            float movedDown = end.getY() - start.getY();
+            float movedAcross = Math.abs(end.getX() - start.getX());
+            // The velocity check also rejects a finger that is moving back up when it lifts.
+            return movedDown >= minSwipeDistance
+                    && movedDown > movedAcross
+                    && velocityY > Math.abs(velocityX);
+        }
+    }
 }
